When several locations are saved together as one batch, a motionchange location among them never triggers the immediate sync it triggers when saved on its own. With autoSync on and a threshold above zero, a movement change that arrives in a filtered batch can sit in the local store until the threshold is reached. Batches should also be judged and stored as they were at the moment they were handed over, even if the caller later changes its list. Saving a batch should force a sync whenever saving those locations one by one would have.

A PersistTask decides at construction time whether it forces a sync. The single-location constructor sets forceSync from location.getLocationType() == TSLocation.TYPE_MOTIONCHANGE. The list constructor never touches forceSync, so it keeps its field default of false, and its own comment says so: forceSync stays false even if the list contains motionchange locations. In storeAndSync the flush condition is autoSyncThreshold <= 0 || forceSync || store.count() >= autoSyncThreshold, inside the check for autoSync and a non-empty url. So for a list task, only the threshold can bring about a flush.

The two paths are meant to be the same operation. persistFiltered filters a batch through config.shouldPersist and hands the survivors to persistList. The single path, through tryPersist or persistLocation, sends one location at a time. The rule behind forceSync is about the location, not the way it arrived: a motionchange marks a move between moving and stationary, and the server should hear about it straight away. When that location is part of a batch, the rule is silently dropped. The comments document this, but they document a gap.

Take a concrete case. autoSync is on, the url is set, autoSyncThreshold is 5, and the store holds 1 record. persistFiltered receives a tracking fix, a motionchange and another tracking fix, and all three pass shouldPersist. Today the list task stores all three, store.count() returns 4, 4 >= 5 is false, forceSync is false, and there is no flush. The motionchange waits until a later task pushes the count to 5. With the fix, the list constructor sees the motionchange, sets forceSync to true, the same three records are stored, and flush(true) runs just as it would have for a single motionchange. For a batch of three tracking fixes nothing changes: forceSync stays false, the count goes to 4 and there is no flush.

There is a second weakness in the same constructor. It keeps a reference to whatever list it is given. persistFiltered passes a list it has just built, so that path is safe. But persistList is public and final and hands the caller's own list to the thread pool. The task reads that list later, on another thread, in storeAndSync or publishEvents. If the caller clears or reuses the list in the meantime, the task persists whatever the list holds by then, or hits a ConcurrentModificationException in the for-each loop. Once forceSync is decided from the list's contents in the constructor, this matters even more. A decision taken from one set of locations while a different set is persisted later would be incoherent. So the constructor takes a snapshot with new ArrayList<>(locations) and computes forceSync from that snapshot. Whatever the task persists is exactly what it judged.

I keep a null list working as it does now. Today a null list gives a task whose run method finds both location and locations null and persists nothing after the context check. The snapshot is taken only for a non-null list, and the scan treats a null list as holding no motionchange. For null elements inside a list I skip them in the scan instead of calling getLocationType on them. Whatever store.persist does with a null element later is left exactly as it is.

For the single constructor I want the existing behaviour to hold byte for byte, including its failure mode. Today persistLocation(null) throws a NullPointerException on the caller's thread, because the constructor dereferences the location. If I made the shared motionchange check null-safe and used it there, that exception would vanish and a null would turn into a silent no-op task. That is a change nobody asked for. So the per-location helper stays a plain dereference, and only the list scan guards against nulls. Both constructors then share one definition of "this is a motionchange", which keeps them from drifting apart.

I considered a different approach: keep the list task unforced and have persistFiltered split motionchange locations out into separate single tasks. That would put them in a different task from their neighbours. On a pool that may run tasks in parallel, they could be stored before or after the locations around them. It would also leave persistList, the public entry point, with the old gap. Another option is to force a sync from inside storeAndSync by looking at the list there. But then the decision happens on the worker thread, against a list that may have changed, and publishEvents would not share the rule. Setting forceSync in the constructor, as the single-location constructor already does, keeps one place where the choice is made.

The forced flush still applies only where it applied before. forceSync is read only in storeAndSync, after the autoSync and url checks. A batch with a motionchange therefore does nothing extra when autoSync is off or the url is empty, just like a single motionchange. In the EventBus branch, where a PersistEvent subscriber takes over, forceSync is never read, so subscribers see no difference beyond working from the snapshot. flush is called with forceSync as before, so a forced batch passes true to HttpService exactly as a forced single task does.

The comments need to follow. The class header says a flush may follow based on the HTTP settings. I add that a motionchange location, alone or in a list, forces it. The persistFiltered comment says flatly that a list task never forces a sync, which becomes false. It should say instead that the batch forces a sync when a kept location is a motionchange. The list constructor's comment about forceSync staying false has to go, and the new comment explains the copy and the rule. persistList gets a short comment saying the task works on its own copy, since that is the public method whose contract has changed. The sync comment in storeAndSync keeps its threshold examples, and I note there that a forced task is a single motionchange or a batch holding one.

Among the existing callers, TSGeofenceManager, SlcLocationProcessor and TSLocationManager all go through tryPersist with single locations, and the tests do too. Their behaviour is untouched because the single constructor computes forceSync the same way. BGGeo constructs a DataStore directly, which does not depend on any of this. Nothing is renamed. The public fields location, locations and forceSync remain, and both PersistTask constructors keep their signatures.

The tests I would want pin down the batch rule at its edges. First, a PersistTask built from a list containing one motionchange among tracking fixes has forceSync true. Second, one built from only tracking fixes has forceSync false. Third, one built from an empty list or a null list has forceSync false and persists nothing when run. Fourth, mutating or clearing the original list after construction leaves the task's locations unchanged in size and content.

At the storeAndSync level, I would check this with autoSync on, a url, and a threshold of 5 on an empty store. A batch of two with a motionchange should reach HttpService flush with true. The same batch without the motionchange should not flush, because the count of 2 is below 5. One more case should confirm that a list holding a null element next to a motionchange still forces the sync instead of throwing in the constructor.

None of this touches the stored format, the HTTP protocol or any setting. The same records land in LocationStore, in the same order within a batch. The only visible difference is that some flushes happen sooner: the ones a motionchange would already have caused had it arrived alone.

@@ -3,7 +3,8 @@
  * BackgroundGeolocation thread pool. Each call wraps one location or a list in a PersistTask. When
  * the task runs it either posts one PersistEvent per location, if EventBus has a subscriber for
  * that event and the key store target is writable, or writes the locations to LocationStore. After
- * writing it may trigger an HttpService flush, based on the HTTP settings in TSConfig.
+ * writing it may trigger an HttpService flush, based on the HTTP settings in TSConfig. A task
+ * that holds a motionchange location, on its own or in a list, forces that flush.
  */
 package com.dorbefen.locationmanager.data;
 
@@ -61,7 +62,8 @@
 
     /**
      * Only locations that pass config.shouldPersist are kept, and they are submitted as one task.
-     * If none pass, nothing is scheduled. A list task never forces a sync.
+     * If none pass, nothing is scheduled. The task forces a sync when a kept location is a
+     * motionchange, exactly as a single motionchange location would.
      */
     public void persistFiltered(List<TSLocation> locations) {
         TSConfig config = TSConfig.getInstance(context);
@@ -88,6 +90,10 @@
         }
     }
 
+    /**
+     * The task works on its own copy of the list, so changes the caller makes to the list after
+     * this returns affect neither what is persisted nor whether a sync is forced.
+     */
     public final void persistList(List<TSLocation> locations) {
         BackgroundGeolocation.getThreadPool().execute(new PersistTask(context, locations));
     }
@@ -105,16 +111,41 @@
         public PersistTask(Context context, TSLocation location) {
             contextRef = new WeakReference<>(context);
             // A motionchange location forces an immediate sync
-            forceSync = (location.getLocationType() == TSLocation.TYPE_MOTIONCHANGE);
+            forceSync = isMotionChange(location);
             this.location = location;
         }
 
         /**
-         * forceSync stays false here, even if the list contains motionchange locations.
+         * The list is copied, so the locations persisted and the forceSync decision come from the
+         * same batch. Like a single motionchange location, a batch that holds at least one
+         * motionchange location forces an immediate sync.
          */
         public PersistTask(Context context, List<TSLocation> locations) {
             contextRef = new WeakReference<>(context);
-            this.locations = locations;
+            this.locations = (locations != null) ? new ArrayList<>(locations) : null;
+            forceSync = containsMotionChange(this.locations);
+        }
+
+        /**
+         * Dereferences the location, so a null location fails here as it always has.
+         */
+        private static boolean isMotionChange(TSLocation location) {
+            return location.getLocationType() == TSLocation.TYPE_MOTIONCHANGE;
+        }
+
+        /**
+         * A null list, an empty list and null elements never count as a motionchange.
+         */
+        private static boolean containsMotionChange(List<TSLocation> locations) {
+            if (locations == null) {
+                return false;
+            }
+            for (TSLocation location : locations) {
+                if (location != null && isMotionChange(location)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override public void run() {
@@ -171,7 +202,8 @@
 
             // Syncing needs autoSync on and a non-empty url. A threshold of 0 or less flushes
             // after every persist. With a threshold of 5, a store count of 4 waits and a count of
-            // 5 flushes. A forced task flushes regardless and passes forceSync on to flush.
+            // 5 flushes. A forced task, a single motionchange location or a list holding one,
+            // flushes regardless and passes forceSync on to flush.
             if (httpState.autoSync && !httpState.url.isEmpty()) {
                 int autoSyncThreshold = httpState.autoSyncThreshold;
                 if (autoSyncThreshold <= 0 || forceSync || (store.count() >= autoSyncThreshold)) {
